The proxy manager keeps its proxy and the two parts of the Proxy-Authorization value in three separate, non-volatile fields, and `setProxy` and the clearing path update them one at a time. A thread building a header while another thread changes or clears the proxy can see a mix of old and new values. It can even send a value built from nulls, such as "null" followed by a hash. Changing the proxy must appear to readers as one step. Callers also need a way to read the proxy and its auth value from one consistent setting, and the lazily created instance must be published safely.

Right now the manager's state is three mutable fields: `mProxy`, `mAuthInfoPrefixForMd5` and `mAuthInfoPrefix`. None of them is volatile, and nothing synchronizes the writers with the readers. `setProxy` writes the two prefixes first and then assigns `mProxy` from `generateProxy`. `clearProxyInfo` nulls the two prefixes first and then resets `mProxy` to `NO_PROXY`. `getProxyAuthInfo(URL)` reads `mProxy`, then `mAuthInfoPrefixForMd5`, then `mAuthInfoPrefix`, each as a separate field access. `shouldUseProxy(URL)` calls that method and then reads `mProxy` yet again. A media cache almost certainly builds requests on worker threads while configuration arrives from elsewhere, so these reads and writes can interleave.

The worst interleaving comes from the clearing order. Suppose a reader checks `mProxy.type()` and finds HTTP. `clearProxyInfo` then nulls both prefixes before the reader concatenates. Java string concatenation turns a null into the text "null". With host "h", the reader hashes "nullh" and returns "null" followed by that hash. `shouldUseProxy` treats that as a valid, non-empty value. The request goes out through the proxy with a header that can never authenticate.

A reconfiguration can mix orders in the same way. Take the first setting with orderId "7", orderKey "k" and packageName "p". Today a request to host "h" gets "1|7|p|" followed by md5("7|k|h"). Now `setProxy` switches to orderId "8" and orderKey "k2". A reader can pick up the new `mAuthInfoPrefixForMd5` "8|k2|" while `mAuthInfoPrefix` still holds "1|7|p|". The result, "1|7|p|" plus md5("8|k2|h"), matches neither order. Without volatile the Java memory model does not even promise that a reader ever sees the new values. The state also has to be read whole, not just written whole.

The singleton has the same weakness in smaller form. `getInstance` uses double-checked locking, but `sInstance` is not volatile. A second thread may see a non-null reference to an instance whose constructor effects are not yet visible to it. The field initializer of `mProxy` is exactly such an effect. Marking the field volatile is the standard fix. It is one word and belongs to the same goal: everything this manager publishes should be seen consistently.

One option the code suggests is to mark every method `synchronized`. That would make the manager itself consistent. A caller that calls `getProxy()` and then `getProxyAuthInfo(url)` would still make two separate calls, and the proxy could change in between. The caller might then open a connection through one proxy and send another proxy's order in the header. Locking also puts a monitor on every request path for data that changes rarely.

Another option is to mark the three fields volatile. Each single read would become visible, but the tearing between fields would stay. Only grouping the values fixes that.

So I group the proxy and both prefixes into one immutable value class, `ProxySetting`, with final fields. The manager holds exactly one volatile reference, `mSetting`, to the current instance. `setProxy` computes everything into locals and publishes a new instance with a single assignment. `clearProxyInfo` assigns a shared `NONE` instance built on `Proxy.NO_PROXY` with null prefixes. Because the fields are final and the reference is volatile, a reader that loads `mSetting` once sees a complete setting from one call.

The hashing logic moves into the setting, so building the header happens entirely inside one snapshot. That covers the direct check, appending the host to the md5 prefix, hashing with `Md5Utils.md5`, and prepending the plain prefix. The same goes for the `shouldUseProxy` test.

The manager's public methods stay and keep their signatures and results. `getProxy()` returns the current setting's proxy, and `getProxyAuthInfo(URL)` and `shouldUseProxy(URL)` delegate to the setting they load once. The String overloads keep their try/catch and still give null or false for malformed URLs. They call the URL overloads exactly once, so they inherit the single read.

For callers that need both halves for one request, I make the setting class public and add `getProxySetting()`. It returns the instance in force at that moment, and the caller then takes the proxy and the auth value from it. The constructor and `NONE` stay package-private, so only code in the manager's package can create settings.

There is one small internal difference, and no caller can observe it. Today, when `generateProxy` returns `NO_PROXY` because of an unknown type or a bad port, the prefixes are still stored, and the comment says `getProxyAuthInfo` ignores them. In the new code a direct proxy from `generateProxy` simply clears the setting. A setting that can never produce a header has no reason to carry prefixes. Every result stays the same: `getProxy()` gives `NO_PROXY`, the auth value is null, and `shouldUseProxy` is false. I rewrite the comment there and the one on the old clearing method, since both describe fields that no longer exist.

The prefix format itself stays untouched. It is still "orderId|orderKey|" for hashing and "1|orderId|packageName|" in plain text, and missing order fields still come out as "null" exactly as before. The proxy server relies on this header format, and sanitising missing order fields would be a separate behavioural change. The accepted map keys, case-insensitive type matching and port parsing in `generateProxy` also stay as they are. The file header comment gains a sentence saying the values are published together.

Here are the two examples under the new code. With "7", "k", "p" and host "h", `getProxyAuthInfo` still returns "1|7|p|" followed by md5("7|k|h"), now computed entirely from one `ProxySetting`. If `setProxy` with "8" and "k2" races with that reader, the reader gets either the old value or "1|8|p|" plus md5("8|k2|h"), never the mix. If a clear races with it, the reader gets either the full old value or null, never "null" plus a hash.

Tests should pin down that a setting obtained from `getProxySetting()` keeps its proxy and auth value after a later `setProxy` or clear on the manager. They should check that a map with type "Socks" and port "1080" yields a SOCKS setting whose `shouldUseProxy` is true for a non-null URL. A port such as "80x" should yield a direct setting with a null auth value. An empty or null map should make `getProxy()` return `NO_PROXY`. A stress test can alternate `setProxy` and clearing on one thread while another thread builds headers. It should assert that every non-null value starts with "1|" and that the hashed part always matches the order id in the plain part.

@@ -2,6 +2,8 @@
  * Holds one global outbound proxy and the data needed to build its Proxy-Authorization value.
  * setProxy reads type, domain and port plus order fields from a map. If type, domain or port is
  * missing, everything is cleared; otherwise two prefixes are precomputed and the Proxy is built.
+ * All of this is published together as one immutable setting, so a reader never sees the proxy of
+ * one call mixed with the prefixes of another.
  * getProxyAuthInfo appends the request host to one prefix, hashes it, and appends the hash to the
  * other. shouldUseProxy needs a non-direct proxy and a non-empty value; malformed URL strings
  * yield null or false.
@@ -35,18 +37,67 @@
     public static final String PROXY_SOCKS_TYPE = "socks";
 
     /**
-     * Created lazily in getInstance.
-     */
-    private static ProxyInfoManager sInstance = null;
-    private Proxy mProxy = Proxy.NO_PROXY;
-    /**
-     * "orderId|orderKey|"; the host is appended to this before hashing.
-     */
-    private String mAuthInfoPrefixForMd5;
-    /**
-     * "1|orderId|packageName|"; sent as plain text ahead of the hash.
-     */
-    private String mAuthInfoPrefix;
+     * Created lazily in getInstance; volatile so the double-checked lock publishes it safely.
+     */
+    private static volatile ProxyInfoManager sInstance = null;
+    /**
+     * The current setting, replaced as a whole by setProxy and clearProxyInfo and never null.
+     */
+    private volatile ProxySetting mSetting = ProxySetting.NONE;
+
+    /**
+     * An immutable proxy together with the prefixes of its Proxy-Authorization value. Callers that
+     * need both the proxy and the auth value for one request read them from one instance.
+     */
+    public static final class ProxySetting {
+        static final ProxySetting NONE = new ProxySetting(Proxy.NO_PROXY, null, null);
+
+        private final Proxy mProxy;
+        /**
+         * "orderId|orderKey|"; the host is appended to this before hashing.
+         */
+        private final String mAuthInfoPrefixForMd5;
+        /**
+         * "1|orderId|packageName|"; sent as plain text ahead of the hash.
+         */
+        private final String mAuthInfoPrefix;
+
+        ProxySetting(Proxy proxy, String authInfoPrefixForMd5, String authInfoPrefix) {
+            mProxy = proxy;
+            mAuthInfoPrefixForMd5 = authInfoPrefixForMd5;
+            mAuthInfoPrefix = authInfoPrefix;
+        }
+
+        public Proxy getProxy() {
+            return mProxy;
+        }
+
+        public boolean isDirect() {
+            return mProxy.type() == Proxy.Type.DIRECT;
+        }
+
+        public String getProxyAuthInfo(URL url) {
+            // With no proxy there is no auth value.
+            if (isDirect() || url == null) {
+                return null;
+            }
+
+            // Proxy-Authorization: 1|orderId|packageName|md5(orderId|orderKey|host)
+            String host = url.getHost();
+            // For example, orderId "7", orderKey "k", packageName "p" and host "h" hash "7|k|h",
+            // and the result is "1|7|p|" followed by that hash.
+            String encryptPart = mAuthInfoPrefixForMd5 + host;
+            return mAuthInfoPrefix + Md5Utils.md5(encryptPart);
+        }
+
+        /**
+         * With a non-direct proxy the value starts with the non-empty prefix, so this is true
+         * exactly when a proxy is set and url is non-null.
+         */
+        public boolean shouldUseProxy(URL url) {
+            return !isDirect() && !TextUtils.isEmpty(getProxyAuthInfo(url));
+        }
+    }
 
     public ProxyInfoManager() {
 
@@ -64,12 +115,10 @@
     }
 
     /**
-     * Clears all proxy parameters; mProxy falls back to NO_PROXY and is never null.
+     * Clears all proxy parameters in one step; the proxy falls back to NO_PROXY and is never null.
      */
     private void clearProxyInfo() {
-        mAuthInfoPrefixForMd5 = null;
-        mAuthInfoPrefix = null;
-        mProxy = Proxy.NO_PROXY;
+        mSetting = ProxySetting.NONE;
     }
 
     /**
@@ -99,8 +148,15 @@
         return Proxy.NO_PROXY;
     }
 
+    /**
+     * Returns the setting in force now; it does not change when the proxy is later set or cleared.
+     */
+    public ProxySetting getProxySetting() {
+        return mSetting;
+    }
+
     public Proxy getProxy() {
-        return mProxy;
+        return mSetting.getProxy();
     }
 
     public String getProxyAuthInfo(String uriString) {
@@ -113,17 +169,8 @@
     }
 
     public String getProxyAuthInfo(URL url) {
-        // With no proxy there is no auth value, regardless of any prefixes left from setProxy.
-        if (mProxy.type() == Proxy.Type.DIRECT || url == null) {
-          return null;
-        }
-
-        // Proxy-Authorization: 1|orderId|packageName|md5(orderId|orderKey|host)
-        String host = url.getHost();
-        // For example, orderId "7", orderKey "k", packageName "p" and host "h" hash "7|k|h", and
-        // the result is "1|7|p|" followed by that hash.
-        String encryptPart = mAuthInfoPrefixForMd5 + host;
-        return mAuthInfoPrefix + Md5Utils.md5(encryptPart);
+        // The setting is read once, so the value is built from a single setProxy call.
+        return mSetting.getProxyAuthInfo(url);
     }
 
     public void setProxy(Map<String, String> proxyInfos) {
@@ -144,11 +191,17 @@
             return;
         }
 
-        // The prefixes are set before the proxy is built, so they stay even when generateProxy
-        // returns NO_PROXY; getProxyAuthInfo then ignores them.
-        mAuthInfoPrefixForMd5 = orderId + '|' + orderKey + '|';
-        mAuthInfoPrefix = "1" + '|' + orderId + '|' + packageName + '|';
-        mProxy = generateProxy(type, domain, port);
+        // Everything is computed first and published with a single assignment, so readers see
+        // either the previous setting or this one, never a mix.
+        String authInfoPrefixForMd5 = orderId + '|' + orderKey + '|';
+        String authInfoPrefix = "1" + '|' + orderId + '|' + packageName + '|';
+        Proxy proxy = generateProxy(type, domain, port);
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            // No usable proxy, so there is no auth value to build either.
+            clearProxyInfo();
+            return;
+        }
+        mSetting = new ProxySetting(proxy, authInfoPrefixForMd5, authInfoPrefix);
     }
 
     public boolean shouldUseProxy(String uriString) {
@@ -161,12 +214,9 @@
     }
 
     /**
-     * With a non-direct proxy the value starts with the non-empty prefix, so this is true exactly
-     * when a proxy is set and url is non-null.
+     * True exactly when a proxy is set and url is non-null, judged on one setting.
      */
     public boolean shouldUseProxy(URL url) {
-        String encryptPart = getProxyAuthInfo(url);
-        return mProxy.type() != Proxy.Type.DIRECT
-                && !TextUtils.isEmpty(encryptPart);
+        return mSetting.shouldUseProxy(url);
     }
 }
